The play-history list keeps every item the server sends, even when the same episode appears several times, so the history screen can show one episode twice. The bean also gives callers no way to work with entries by episode. Each caller that records a watch has to loop over the list itself, compare episode ids and remove and re-append entries by hand. The bean should hold at most one entry per episode identified by its episode id, with the latest one winning. Callers should be able to look up, drop and record entries by episode id.

Today the parser does one pass over pull-parser events. An item start tag opens a fresh PlayHistoryData, the field tags inside it fill that entry, and the item end tag calls mPlayHistoryBean.list.add(data) before resetting data to null. Nothing checks what the list already holds. If the response carries two items with the same EpisodesID, both end up in list, and the adapter that sizes itself from list.size() shows the episode twice.

The class also has no behaviour beyond parsing. Its public surface is the list field, so anything that wants to "record that this episode was watched" has to do the bookkeeping itself. MainActivity does exactly that: it walks bean.list by index, compares bean.list.get(i).episodesID with equals, removes the match and then appends the new data. That comparison throws if any stored entry lacks an episode id, and the same loop would need repeating anywhere else the history is updated.

I want the rule "one entry per episode, the latest occurrence wins" to live in the bean. The parser and in-app callers should apply it the same way. So the bean gets an indexOfEpisode lookup, findEpisode and removeEpisode built on it, and a record method. record drops any earlier entry for the same episode and appends the new one at the end of the list. That ordering matches what MainActivity already does by hand, remove then add, so moving to record later keeps its result unchanged.

The parser then stores finished items through record instead of list.add. Within a response, an item that appears later is treated as newer than an earlier one for the same episode. That is the same reading the in-app update uses, where the newest entry sits at the end. I considered collapsing duplicates only after the loop, in a second pass. But that needs its own idea of which copy wins. Routing every stored item through record gives the parser and the callers a single definition.

I also considered keeping whichever duplicate has the larger time value. The time field is just an integer read through Utils.getInt with 0 as its second argument. It could be a playback position as easily as a timestamp, and ranking by it would give a meaning this class does not know. Position in the stream is the only ordering the file can stand behind, and it is the one MainActivity already relies on.

Entries without an episode id need a decision. An item whose EpisodesID tag is missing leaves episodesID null. indexOfEpisode returns -1 for a null id and skips stored entries whose id is null, comparing with episodesID.equals(item.episodesID) so a null in the list never causes a crash. record therefore always appends such entries. They cannot be matched, so they cannot be proven to be duplicates, and dropping them would lose data the current parser keeps.

record ignores a null argument. Inside the parser it is only reached with data != null, because the end-tag branch checks that. For callers this keeps a stray null from ending up in a list that the adapter and DetailActivity read entry by entry.

Here is a concrete run. The response holds items with EpisodesID A and Time 10, then B, then A again with Time 30. The present code yields list = [A(10), B, A(30)], three rows. The new code stores A(10), then B, then sees A again: removeEpisode drops A(10) at index 0 and A(30) is appended, so list = [B, A(30)]. A second case: two items with no EpisodesID at all give two entries today and still give two entries afterwards. A response without duplicates produces exactly the same list in the same order as before.

The rest of the parse stays as it is. The status tags PID, IsOK and ErrorMessage still fill the BaseBean fields. An item start tag that arrives before the previous one closed still replaces it unsaved. Malformed XML or an IO failure still makes the method return null. The only result a caller can notice from parsePlayHistoryBean is that repeated episodes collapse. That includes the value AccountTest hands to the file cache, which may now hold fewer entries for such a response. The list field keeps its name and type, so HistoryAdapter's size and get calls, PlayHistoryActivity's list.remove(data), and the direct list.add and list.add(0, data) uses elsewhere all compile and behave as before. Those direct calls bypass the rule, which is acceptable because the field stays public for compatibility.

Some comments need mending. The header comment says the end tag "appends it to list", which becomes incomplete. The end-tag comment describes a plain store. The parse method's javadoc should mention the collapsing, so a reader of the return value knows duplicates are gone. The note about an unclosed item being replaced stays true and stays put.

removeEpisode returns the removed entry or null. A caller that wants to show or undo a deletion then has the data without a second lookup. findEpisode is the read-only counterpart, useful when a detail screen wants the stored entry for one episode. Both are thin wrappers over indexOfEpisode, so matching exists in one place.

A test should parse a small document with a repeated EpisodesID and assert the size, the order and that the surviving entry carries the later time. It should parse a document with id-less items and assert none are merged. On a hand-built bean it should check that record moves an existing episode to the end, that removeEpisode returns null for an unknown id and for a null id, and that indexOfEpisode skips an entry whose episodesID is null rather than throwing.

@@ -3,7 +3,9 @@
  * holding episode and video ids, names, a picture link and an integer time. parsePlayHistoryBean
  * makes a single pass over pull-parser events. PID, IsOK and ErrorMessage fill the status fields
  * inherited from BaseBean. Other known tags fill the entry opened by the latest item start tag
- * until its end tag appends it to list.
+ * until its end tag stores it in list through record, so a later item for the same episode
+ * replaces an earlier one and moves to the end. The bean also offers lookup, removal and
+ * recording of entries by episode id, so callers need not walk list themselves.
  */
 package tv.norratra.Bean;
 
@@ -25,9 +27,57 @@
     public ArrayList<PlayHistoryData> list = new ArrayList<PlayHistoryData>();
 
     /**
+     * Returns the position of the entry for the given episode, or -1 when the list holds none.
+     * A null id never matches, and stored entries without an episode id are skipped.
+     */
+    public int indexOfEpisode(String episodesID) {
+        if (episodesID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PlayHistoryData item = list.get(i);
+            if (item != null && episodesID.equals(item.episodesID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the given episode, or null when the list holds none.
+     */
+    public PlayHistoryData findEpisode(String episodesID) {
+        int index = indexOfEpisode(episodesID);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Drops the entry for the given episode and returns it, or returns null when the list holds
+     * none.
+     */
+    public PlayHistoryData removeEpisode(String episodesID) {
+        int index = indexOfEpisode(episodesID);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * Stores an entry as the latest one for its episode: an earlier entry for the same episode is
+     * dropped and the new one is appended at the end of the list. Entries without an episode id
+     * cannot be matched and are always appended. A null entry is ignored.
+     */
+    public void record(PlayHistoryData data) {
+        if (data == null) {
+            return;
+        }
+        removeEpisode(data.episodesID);
+        list.add(data);
+    }
+
+    /**
      * Returns the filled bean, or null when the parser reports malformed XML or the stream fails
      * to read. The bean is created on START_DOCUMENT, the first event after setInput, so it exists
-     * before any start tag.
+     * before any start tag. Items repeating an episode id collapse into one entry: the last such
+     * item wins and sits after the items read before it, as record does.
      */
     public static PlayHistoryBean parsePlayHistoryBean(InputStream input) {
         PlayHistoryBean mPlayHistoryBean = null;
@@ -88,9 +138,10 @@
                     case XmlPullParser.END_TAG:
                         if ("item".equals(mXmlPullParser.getName())
                                 && data != null) {
-                            // The end tag stores the entry, and the reset that follows makes later
-                            // tags outside an item be ignored.
-                            mPlayHistoryBean.list.add(data);
+                            // The end tag stores the entry through record, so a repeated episode
+                            // keeps only its last item, placed after the items read before it.
+                            // The reset that follows makes later tags outside an item be ignored.
+                            mPlayHistoryBean.record(data);
                             data = null;
                         }
                         break;
